The goods category page settles which shop it shows once, when it is first created. If a page that is already open is asked to open for a different shop, or for the same shop with a different cart setting, it goes on showing the first one and reports the first shop in its statistics title. It should switch to what was asked for and start clean there, and still be on that shop if the system later destroys and restores the page. A request for what is already showing, or one without a shop id, should leave the page untouched.

The page takes its shop from getIntent() in onCreate and keeps it in the shopId field. onCreate runs once per instance, so an open page that is handed another intent has nothing here that rereads it. Android delivers such an intent through onNewIntent and leaves getIntent() returning the old one unless the activity calls setIntent. The result is a page whose content, cart flag and statistics title all belong to the first shop.

ShopHomeFragment and AllGoodsFragment both open this page through startActivityWithBundle with a bundle. Whether an open instance is ever reused depends on the launch mode in the manifest and on any flags that helper sets, and both still have to be checked. With a plain standard launch every request gets a fresh instance and onNewIntent never fires, so handling it costs those callers nothing. With single-top or a clear-top style of launch, it is the difference between the right shop and the wrong one.

The in-place alternative is to build a second CategoryDelegate on the same activity and load again. I don't like it, because the first delegate probably still has requests or listeners alive, and I know of no teardown call on it that I could rely on. Calling setIntent and then recreate() lets the platform retire the whole instance and runs the usual onCreate path for the new shop. Finishing and starting again would also be clean, but it would cut the link to a caller waiting for a result.

The decision in onNewIntent compares two values: the shop id and canAddToShopCart, read with the same default of true that onCreate documents. If both match what is showing, nothing happens, so a user who taps the same entry again keeps their place. If the shop matches but the flag differs, the page must be rebuilt, because the flag is handed to the delegate when it is built. An intent with no shop id says nothing about where to go, so I ignore it and don't replace a good shop with null.

Recreating brings its own trap: the platform saves view state from the old instance and restores it into the new one. For a rotation that is welcome, but for a switch it could carry a scroll position, or a restored fragment, from the first shop into the second. I therefore keep a shopChanged field, set just before recreate(), and onSaveInstanceState clears the bundle after super has filled it when that field is set. An ordinary save is not cleared, so rotation on the same shop keeps its view state.

There is a second trap after process death. The system can start the activity again with the intent it was first launched with, not the one given to setIntent, and the page would quietly fall back to the first shop. So onSaveInstanceState also stores the current intent's extras, and onCreate puts them back with replaceExtras. I store the whole extras bundle, since callers may pass more than these two values and the delegate probably reads the intent itself. Replacing avoids leftovers from the first shop, which merging would keep.

The restore has to happen before super.onCreate, so that the base class, if it looks at the intent, sees the same shop as the rest of the page. On a first launch savedInstanceState is null and the block is skipped. On a plain rotation the saved extras equal those already in the intent, so the replacement changes nothing.

Take a page opened with shopId "1001" and the flag true, which then receives an intent with "2002" and false. Today shopId stays "1001", and getStatisticsTitle keeps formatting "1001". With the new handling the values differ, the intent is stored, the save holds only the "2002" extras, and the recreated page reads "2002" and false. If the second intent carries "1001" and no flag, the default gives true, both comparisons match and the page stays as it is.

A test should pin down those two cases, plus a missing shop id and the same shop with the flag turned off. It should also recreate the activity from a saved bundle with the original "1001" intent after a switch and expect "2002", because that is the case most easily lost later. A last check is that a rotation without a switch still keeps its view state while a switch does not.

@@ -3,6 +3,9 @@
  * hands the flag to a CategoryDelegate and forwards data loading, view setup and activity results
  * to it. Each forward is null-checked, and its exceptions are printed and dropped, so a delegate
  * that failed to build leaves the page empty rather than crashing it.
+ *
+ * When an open page receives an intent for another shop or another cart flag, it is recreated for
+ * that intent. The extras in use are kept in the instance state, so a restored page stays there.
  */
 package com.mivaro.mobile.psc.cshop.ui;
 
@@ -15,12 +18,24 @@
 import com.mivaro.mobile.psc.cshop.ui.Base.CShopBaseActivity;
 
 public class GoodsCategoryActivity extends CShopBaseActivity {
+    private static final String STATE_EXTRAS = "categoryExtras";
+
     private String shopId;
     private boolean canAddToShopCart;
     private BaseDelegate presenter;
+    // Set once this instance is about to be recreated for another shop or cart flag.
+    private boolean shopChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored page may get back the intent it was first started with, so the extras saved
+        // last replace it. This runs before super so that every reader sees the same shop.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                getIntent().replaceExtras(savedExtras);
+            }
+        }
         super.onCreate(savedInstanceState);
         try{
             shopId = getIntent().getStringExtra("shopId");
@@ -35,6 +50,26 @@
         // On this page loading is started before setupViews runs.
         loadData();
         setupViews();
+    }
+
+    /**
+     * Switches an open page to the shop and cart flag of the new intent. An intent without a
+     * shopId, or with the values already in use, leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newShopId = intent.getStringExtra("shopId");
+        boolean newCanAddToShopCart = intent.getBooleanExtra("canAddToShopCart", true);
+        if (newShopId == null) {
+            return;
+        }
+        if (newShopId.equals(shopId) && newCanAddToShopCart == canAddToShopCart) {
+            return;
+        }
+        setIntent(intent);
+        shopChanged = true;
+        recreate();
     }
 
     public void loadData() {
@@ -71,6 +106,17 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopChanged) {
+            // The view state belongs to the previous shop and must not reach the next one.
+            outState.clear();
+        }
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
     @Override
     public String getStatisticsTitle() {
         return String.format(getString(R.string.cshop_lsy_common_buried_point),
